The muting screen is always opened for a result, but it never reports one. After members are muted or unmuted, or the mute-all switch is flipped, the opening screen gets a cancelled result and has no way to know the conversation changed, so it may keep showing stale muting details. When the muting state changes here, the screen should return it to the caller.

The only way into this screen is the static start method, which calls startActivityForResult with the caller's request code. The management screen uses it with REQUEST_ESCALATE, so it clearly expects to hear back. Yet nothing here ever calls setResult. Both the back button and the system back gesture simply finish. The caller therefore always gets RESULT_CANCELED with no data, even after the mute-all flag or the muted-member list has been written to ChatDatabase. To refresh, it would have to reload the conversation every time, whether anything changed or not.

Muting state changes in two places, and both already write the database row. The switch listener sets the flag, calls updateProhibited and then asks the server. The success callback of updateProhibitedUsers rebuilds the comma string from the server's prohibited_user_ids, calls updateProhibitedUserIds and redraws. I want one private helper that builds an Intent from the conversation as it now stands and sets RESULT_OK, and I want to call it right after each of those two database writes. Setting the result at the moment of change, rather than in an override of finish or onBackPressed, means every way of leaving the screen carries it. That includes the title button's plain finish(). It also means a screen that is opened and closed without changes still reports cancelled, so the caller can tell "nothing happened" apart from "something changed".

The result carries the conversation id, the mute-all flag and the comma list of muted ids under "conversation_id", "conversation_prohibited" and "conversation_prohibited_user_ids". I mirror the stored string instead of the prohibitedUserIds ArrayList because the database and initData both work from the string, and the caller probably keeps the same representation on its own Conversation. Take an example. Person 12 is muted and the server replies with [12, 34]. Today the caller sees RESULT_CANCELED and no extras. With the helper it sees RESULT_OK with prohibited false and the ids "12,34". Now flip the switch on while online. Today the result is again cancelled. Afterwards it is RESULT_OK with prohibited true and the ids unchanged.

Some edge cases. When the switch is flipped offline, the listener returns after the toast and before the database write. The helper is not reached, which is right, because nothing was stored. The switch path updates the flag before the server answers, so the result reflects the optimistic local state. That matches what was written to the database, so it stays consistent with what the caller would read anyway. A failed add or remove never reaches success, so nothing is published for it. Several changes in one visit each overwrite the result, and the last state wins. Toggling on and then off still returns RESULT_OK even though the end state equals the start. That only costs the caller a needless refresh.

A test should open the screen for a result and close it untouched, and expect RESULT_CANCELED. It should then flip the switch online and expect RESULT_OK with the new flag. It should also drive a successful removal and check that the returned id string equals the server's list joined by commas. Finally, a flip made while offline should still report cancelled.

@@ -132,6 +132,20 @@
         }
         initView();
         initData();
+    }
+
+    /**
+     * Reports the current muting state to the screen that started this one, so it can refresh
+     * without reloading the conversation: "conversation_id", "conversation_prohibited" and
+     * "conversation_prohibited_user_ids" carry the id, the mute-all flag and the comma list.
+     * Until something changes no result is set and the caller sees RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("conversation_id", conversation.getConversation_id());
+        result.putExtra("conversation_prohibited", conversation.isProhibited());
+        result.putExtra("conversation_prohibited_user_ids", conversation.getProhibitedUserIds());
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -181,6 +195,7 @@
                             // Saved before initData because initData rebuilds the visible list
                             // from the conversation's string.
                             ChatDatabase.getInstance(context).updateProhibitedUserIds(conversation);
+                            publishResult();
                             initData();
                             // Only removals show a success toast; additions just redraw.
                             if (!op){
@@ -263,6 +278,7 @@
                 // initData redraws at once without waiting for its reply.
                 conversation.setProhibited(isChecked);
                 ChatDatabase.getInstance(ConversationBannedPostActivity.this).updateProhibited(conversation);
+                publishResult();
                 AppSessionState.getInstance().enterFullScreen();
                 ConversationService service = new ConversationService();
                 service.setProhibited(isChecked,conversation.getConversation_id(), new ServiceCallback(ConversationBannedPostActivity.this));
